The commercial logger is meant to be one process-wide object, but it is not safe to use from several threads. Two threads that ask for it at the same moment can each get their own instance, and the one left installed may never have been initialised. Settings written by init on one thread may not be seen by a thread that logs, or may be seen half-updated. A reporter replaced with null in the middle of a log call can even cause a NullPointerException. Threads must share one instance and always see one complete set of settings from a single init call.

Today the singleton comes from SingletonHolder.getInstance, which checks a plain static field for null and assigns a new CommercialLogger if it finds one. Nothing orders that check against the assignment. If two threads make the first call together, both can see null, both build an object, and the static field ends up holding whichever write lands last. One caller then keeps a private instance that nobody else ever sees.

Here is a concrete case. Thread A calls getInstance and gets instance1. Thread B, racing it, gets instance2, and instance2 is what stays in the static field. A calls init(sinkL, sinkR, cfg, true, true) on instance1. B, and every later caller, logs through instance2, whose logger and reporter are still null. writeLog skips the write because it checks for a null logger, and log skips the report because it checks for a null reporter. Every log line is lost without any error. Since this is a lazily built singleton with a holder class already in place, the holder idiom is the obvious fix. The instance becomes a static final field initialised when SingletonHolder is first loaded, and class initialisation guarantees it is built exactly once and published safely. The holder's name and its getInstance method stay as they are, so anything in the package that calls them keeps working.

The second weakness is in the fields. logger, reporter, jsonConfig, isDebug and reportEnabled are plain fields. init writes them one after another, and log, writeLog and the getters read them with no synchronisation. A thread that logs after another thread has called init has no guarantee that it sees any of the new values. It can also see a mix, such as the new logger with the old reporter, even though the comment on init promises that every setting is replaced "at once". That promise does not hold across threads.

The third weakness is a check-then-use race that exists even on one instance. log tests this.reporter != null and then reads this.reporter again to call report. writeLog does the same with this.logger, testing it and then calling this.logger.log many lines later. Suppose init(L, R, ...) is followed, on another thread, by init(L2, null, ...), and that second call lands between the test and the call in log. The second read returns null and report throws a NullPointerException out of a logging call. Adding volatile to each field fixes visibility but not this, because every field read can still return a different value.

So I want one immutable snapshot. A small private static final class, Settings, holds the five values in final fields. The logger keeps a single volatile reference to the current Settings. init builds a new Settings and assigns it in one write, so another thread sees either the previous set or the whole new set, never a mix. log reads the reference once into a local and uses that local for the null-rtLog error path, for the write and for the report. writeLog takes the LogSink it should use as a parameter instead of reading the field again. Within one call, the null test and the use always refer to the same sink, and the report goes to the reporter that was installed together with the logger that wrote the line.

I also considered making init, log and the getters synchronized. That would fix both visibility and mixing, but it would hold a lock around the sink calls themselves. Every log line in the process would be serialised through one monitor, and a slow sink would stall init and every other logger. A volatile reference to an immutable object gives the same consistency with one volatile read per call and no lock. Double-checked locking on the instance is the other familiar option, but it needs a volatile static and more code, while the holder class already exists to do the job.

Before init runs, the reference points at a shared empty Settings with all sinks and the config null and both flags false. Those are the same values the fields hold today before init, so getJsonConfig, isDebug and isReportEnabled return null, false and false exactly as now. log with a non-null RtLog still writes nothing and reports nothing. log(null) before init still fails on the null logger, just as the comment on init describes for the error path. I am deliberately not changing that behaviour, because the task is about threads, not about the null-rtLog path.

reportEnabled remains a stored flag that log does not consult. The comment saying so stays true, because the report is still gated only on whether the reporter in the snapshot is non-null. The message format in writeLog is untouched: tag first, then category, sub-category, scene, biz type, message and extra joined by single spaces, with empty strings for missing parts. Only the sink the line goes to is now read from the snapshot.

The comments need updating. The holder's comment talks about building the instance lazily on the first call and should instead say the JVM creates it once when the holder is first used. The comment on init should say what "at once" now means for other threads. The private field names disappear, but they were private, so nothing outside depends on them. The public signatures of init, log, getInstance and the getters do not change.

A test should pin down three things. First, many threads calling getInstance concurrently all get the identical object. Second, settings installed by init on one thread are used by log on another. Third, and the most telling, the snapshot isolation should be tested with a LogSink whose log method itself calls init with a null reporter. Under the present lines that re-entrant init clears this.reporter before log tests it, so log silently skips the report and the event is lost. Under the new lines, log uses the reporter from the snapshot it took on entry, so the original reporter receives the event and nothing throws. A later log call then sees the new settings and skips reporting.

@@ -13,22 +13,39 @@
 import org.json.JSONObject;
 
 public final class CommercialLogger {
-    private LogSink logger;
-    private ReportSink reporter;
-    private JSONObject jsonConfig;
-    private boolean isDebug = false;
-    private boolean reportEnabled = false;
+    private volatile Settings settings = Settings.EMPTY;
 
     /**
-     * Builds the single instance lazily on the first call; later calls return that same object.
+     * One complete set of values installed by init. It never changes after construction, so a
+     * reader that takes it once sees sinks, config and flags that all came from the same init call.
+     */
+    private static final class Settings {
+        static final Settings EMPTY = new Settings(null, null, null, false, false);
+
+        final LogSink logger;
+        final ReportSink reporter;
+        final JSONObject jsonConfig;
+        final boolean isDebug;
+        final boolean reportEnabled;
+
+        Settings(LogSink logger, ReportSink reporter, JSONObject jsonConfig, boolean isDebug,
+                boolean reportEnabled) {
+            this.logger = logger;
+            this.reporter = reporter;
+            this.jsonConfig = jsonConfig;
+            this.isDebug = isDebug;
+            this.reportEnabled = reportEnabled;
+        }
+    }
+
+    /**
+     * Holds the single instance. The JVM creates it exactly once, when the holder is first used,
+     * so concurrent first calls from several threads all get that same object.
      */
     static final class SingletonHolder {
-        private static CommercialLogger instance;
+        private static final CommercialLogger instance = new CommercialLogger();
 
         public static CommercialLogger getInstance() {
-            if (instance == null) {
-                instance = new CommercialLogger();
-            }
             return instance;
         }
     }
@@ -41,46 +58,46 @@
     }
 
     /**
-     * Replaces every setting at once. A null sink turns off that output, because log and writeLog
+     * Replaces every setting at once: other threads see either all of the previous settings or all
+     * of the new ones, never a mix. A null sink turns off that output, because log and writeLog
      * check for it before use. The exception is the null-rtLog error path, which needs a logger.
      */
     public final void init(LogSink logger, ReportSink reporter, JSONObject jsonConfig, boolean isDebug,
             boolean reportEnabled) {
-        this.logger = logger;
-        this.reporter = reporter;
-        this.jsonConfig = jsonConfig;
-        this.isDebug = isDebug;
-        this.reportEnabled = reportEnabled;
+        this.settings = new Settings(logger, reporter, jsonConfig, isDebug, reportEnabled);
     }
 
     public final JSONObject getJsonConfig() {
-        return this.jsonConfig;
+        return this.settings.jsonConfig;
     }
 
     public final boolean isDebug() {
-        return this.isDebug;
+        return this.settings.isDebug;
     }
 
     public final boolean isReportEnabled() {
-        return this.reportEnabled;
+        return this.settings.reportEnabled;
     }
 
     public final void log(RtLog rtLog) {
+        // Read the settings once so the whole call uses one logger and reporter pair even if init
+        // runs concurrently.
+        Settings current = this.settings;
         if (rtLog == null) {
-            this.logger.logError("KSCommercialLogger", "rl rtLog is null please check it");
+            current.logger.logError("KSCommercialLogger", "rl rtLog is null please check it");
         } else {
-            this.writeLog(rtLog);
+            this.writeLog(current.logger, rtLog);
             // reportEnabled is not consulted here; only the presence of a reporter decides whether
             // the event is reported.
-            if (this.reporter != null) {
-                this.reporter.report(rtLog.getEventName(), rtLog.toString());
+            if (current.reporter != null) {
+                current.reporter.report(rtLog.getEventName(), rtLog.toString());
             }
 
         }
     }
 
-    private void writeLog(RtLog rtLog) {
-        if (this.logger != null) {
+    private void writeLog(LogSink logger, RtLog rtLog) {
+        if (logger != null) {
             String tag = rtLog.getTag();
             // A missing category, sub-category or scene becomes an empty string. Each part keeps
             // its place between single spaces, so a log with no category yields a message starting
@@ -95,7 +112,7 @@
                 scene = rtLog.getScene().getValue();
             }
             // Every field reaches the sink: the tag, then the others in one message.
-            this.logger.log(tag, category + " " + subCategory + " " + scene + " " + rtLog.getBizType()
+            logger.log(tag, category + " " + subCategory + " " + scene + " " + rtLog.getBizType()
                     + " " + LogUtils.format(rtLog.getMessage()) + " " + LogUtils.format(rtLog.getExtra()));
         }
     }
